The device report is all or nothing. Anyone who wants only the Android version and touchscreen details still gets the full run of build properties, fingerprint included, plus the memory figures, and would have to cut the text apart by its translated labels. Let a caller choose which parts go in: build properties, Android version, memory and touchscreen, in any combination. The title and the app version should appear in every report, and the chosen parts should keep their present order. Callers who make no choice must get exactly the text they get today.

Today buildDeviceInfo takes one argument, requiresTranslation, and that only affects how labels are looked up. The content is fixed: the title and a newline, thirteen Build properties from BOARD to TYPE, the three VERSION values, the memory block, two touchscreen answers and the app version. One expression produces everything up to and including the call to getMemoryInfo, so there is no point at which a caller could stop or skip.

That is awkward for any use that needs a short report. The labels come from string resources, so a caller who wants only the release and the touch answers would have to search the finished text for strings that vary with the language. The class itself knows where each part begins, so the choice belongs here and not in code that picks the text apart afterwards.

The expression already falls into groups. versionSectionLabel opens the VERSION values, getMemoryInfo is a call of its own, and touchSectionLabel opens the two feature checks. What comes before versionSectionLabel is the plain Build data. I take those four groups as the units of choice. Going finer, down to single properties, would mean thirteen more switches for the Build part alone, and nothing in the present layout asks for that.

For the choice itself I use int constants combined with a bitwise or, in an overload that takes the mask as a second argument. Four boolean parameters would be the obvious alternative, but a call with five booleans in a row is easy to get wrong and hard to read. A mask also lets me offer SECTION_ALL, which the one-argument method passes on. The values are 1, 2, 4 and 8, so SECTION_ALL is 15.

The title and the app version stay outside the mask. A report without its title is just loose values, and one without the app version says little about which release of the app it describes. The app version currently shares a statement with the distinct multi-touch answer, so it has to be split off; otherwise leaving out the touch part would drop it too. AndroidUtil.initVersionString keeps running first on every call, since getAppVersion probably depends on it.

Compatibility matters most. I know of two callers, the feedback screen and the rating dialog, and both call buildDeviceInfo(true) and use the returned string. With SECTION_ALL every condition holds, and the pieces are appended in the same order with the same labels and values, so the text is identical. A null property would still show up as the word null, because += on a string treats it just as + does. The new overload has a different parameter count, so existing calls resolve as before.

Take a device with Build.BOARD "alpha", SDK_INT 30 and both touch features present. Under the present code buildDeviceInfo(true) gives the title, the board label followed by alpha, the remaining properties, the version values ending in 30, the memory block, two yes texts and the app version. Under the new code the same call gives the same string. Calling with SECTION_VERSION | SECTION_TOUCH passes 10: 10 & 1 and 10 & 4 are 0, so alpha and the memory block are absent, while 10 & 2 and 10 & 8 are not 0, so the version values and the touch answers follow the title directly, and the app version ends the text.

At the edges, a mask of 0 leaves the title, its newline and the app version. A bit outside the four, such as 16, matches no condition and has no effect, which I prefer to throwing because the result is still a valid report. The order in which a caller combines the constants cannot matter. Parts that are not wanted also do no work: the memory lookup and both hasSystemFeature checks move inside their conditions.

Spacing is the one thing I can't settle from the code. Only the title adds a newline; every other break has to come from the label strings. The section labels probably start with their own line breaks, but when a part is left out its neighbours meet in a new way, so it is worth looking at a few combinations in each language. I keep the comment about this and extend it to cover omitted parts. The deviceInfo field will now hold whichever report was built last, full or limited, and its comment should say so.

A test should pin that the one-argument call and the SECTION_ALL call return equal strings, and that this string matches the present layout. Beyond that, each single section should show its own labels and none of the other three groups' labels, a mask of 0 should give just the title and the app version, and a limited report followed by a full one should carry nothing over, since the field is assigned afresh at the start of each call.

@@ -2,7 +2,8 @@
  * Builds a localizable text report about the device: android.os.Build properties, heap limits from
  * getMemoryInfo, touchscreen features and the app version. Each value follows a label string
  * looked up through resolveString, in a fixed order. One shared instance comes from getInstance.
- * buildDeviceInfo rewrites the deviceInfo field on each call and returns it.
+ * buildDeviceInfo rewrites the deviceInfo field on each call and returns it; a caller can limit
+ * the report to some of its sections.
  */
 package com.pelvaro.client.Receiver.repository.android.webview;
 
@@ -18,14 +19,24 @@
 public class DeviceInfo
 {
     /**
+     * Sections a caller can choose for buildDeviceInfo, combined with a bitwise or. They always
+     * appear in the order below; the title and the app version are part of every report.
+     */
+    public static final int SECTION_BUILD = 1;
+    public static final int SECTION_VERSION = 1 << 1;
+    public static final int SECTION_MEMORY = 1 << 2;
+    public static final int SECTION_TOUCH = 1 << 3;
+    public static final int SECTION_ALL = SECTION_BUILD | SECTION_VERSION | SECTION_MEMORY | SECTION_TOUCH;
+
+    /**
      * Context from the first getInstance call; every later report reads resources, the activity
      * service and the package manager through it.
      */
     Context context;
 
     /**
-     * Holds the last report built; buildDeviceInfo assigns it fresh before appending, so nothing
-     * carries over from an earlier call.
+     * Holds the last report built, full or limited to some sections; buildDeviceInfo assigns it
+     * fresh before appending, so nothing carries over from an earlier call.
      */
     protected String deviceInfo;
 
@@ -76,25 +87,49 @@
 
     public String buildDeviceInfo(boolean requiresTranslation)
     {
+        return buildDeviceInfo(requiresTranslation, SECTION_ALL);
+    }
+
+    /**
+     * Builds a report with only the sections set in the given mask, between the title and the app
+     * version. Bits outside SECTION_ALL have no effect.
+     */
+    public String buildDeviceInfo(boolean requiresTranslation, int sections)
+    {
     	// Runs on the application context before any text is built; the app version read at the
     	// end of the report also comes from AndroidUtil.
     	AndroidUtil.initVersionString(context.getApplicationContext());
     	// Only the title gets an explicit newline, so any separation between the later entries has
-    	// to come from the label strings themselves. Build fields come first, then the VERSION
-    	// fields, then the memory block.
-    	deviceInfo = resolveString(context, requiresTranslation, ResourceIds.deviceInfoTitle, ResourceIds.deviceInfoTitle) + "\n" +
-                resolveString(context, requiresTranslation, ResourceIds.boardLabel, ResourceIds.boardLabel) + Build.BOARD + resolveString(context, requiresTranslation, ResourceIds.brandLabel, ResourceIds.brandLabel) + Build.BRAND + resolveString(context, requiresTranslation, ResourceIds.cpuAbiLabel, ResourceIds.cpuAbiLabel)+ Build.CPU_ABI + resolveString(context, requiresTranslation, ResourceIds.cpuAbi2Label, ResourceIds.cpuAbi2Label)+ Build.CPU_ABI2 + resolveString(context, requiresTranslation, ResourceIds.deviceLabel, ResourceIds.deviceLabel)+ Build.DEVICE + resolveString(context, requiresTranslation, ResourceIds.displayLabel, ResourceIds.displayLabel)+ Build.DISPLAY + resolveString(context, requiresTranslation, ResourceIds.fingerprintLabel, ResourceIds.fingerprintLabel)+ Build.FINGERPRINT + resolveString(context, requiresTranslation, ResourceIds.hardwareLabel, ResourceIds.hardwareLabel)+ Build.HARDWARE + resolveString(context, requiresTranslation, ResourceIds.buildIdLabel, ResourceIds.buildIdLabel)+ Build.ID + resolveString(context, requiresTranslation, ResourceIds.manufacturerLabel, ResourceIds.manufacturerLabel)+ Build.MANUFACTURER + resolveString(context, requiresTranslation, ResourceIds.modelLabel, ResourceIds.modelLabel)+ Build.MODEL + resolveString(context, requiresTranslation, ResourceIds.productLabel, ResourceIds.productLabel)+ Build.PRODUCT + resolveString(context, requiresTranslation, ResourceIds.typeLabel, ResourceIds.typeLabel)+ Build.TYPE + resolveString(context, requiresTranslation, ResourceIds.versionSectionLabel, ResourceIds.versionSectionLabel)+ resolveString(context, requiresTranslation,  ResourceIds.incrementalLabel, ResourceIds.incrementalLabel)+ Build.VERSION.INCREMENTAL + resolveString(context, requiresTranslation, ResourceIds.releaseLabel, ResourceIds.releaseLabel)+ Build.VERSION.RELEASE + resolveString(context, requiresTranslation, ResourceIds.sdkIntLabel, ResourceIds.sdkIntLabel)+ Build.VERSION.SDK_INT + getMemoryInfo(context, requiresTranslation);
+    	// to come from the label strings themselves, also when a section between them is left out.
+    	deviceInfo = resolveString(context, requiresTranslation, ResourceIds.deviceInfoTitle, ResourceIds.deviceInfoTitle) + "\n";
 
-        PackageManager pm = context.getPackageManager();
-        // hasSystemFeature only chooses between the yes and no strings; the feature name itself
-        // never appears in the text.
-        boolean multiTouch = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
-        deviceInfo += resolveString(context, requiresTranslation, ResourceIds.touchSectionLabel, ResourceIds.touchSectionLabel) + resolveString(context, requiresTranslation, ResourceIds.multiTouchLabel, ResourceIds.multiTouchLabel) +
-                (multiTouch ? resolveString(context, requiresTranslation, ResourceIds.yesText, ResourceIds.yesText) : resolveString(context, requiresTranslation, ResourceIds.noText, ResourceIds.noText));
-        boolean distinctTouch = pm.hasSystemFeature(
-                PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT);
-        // Distinct multi-touch gets its own yes/no entry, and the app version closes the report.
-        deviceInfo += resolveString(context, requiresTranslation, ResourceIds.distinctMultiTouchLabel, ResourceIds.distinctMultiTouchLabel) + (distinctTouch ? resolveString(context, requiresTranslation, ResourceIds.yesText, ResourceIds.yesText) : resolveString(context, requiresTranslation, ResourceIds.noText, ResourceIds.noText)) + resolveString(context, requiresTranslation, ResourceIds.appVersionLabel, ResourceIds.appVersionLabel) + AndroidUtil.getAppVersion();
+        if((sections & SECTION_BUILD) != 0)
+        {
+            deviceInfo += resolveString(context, requiresTranslation, ResourceIds.boardLabel, ResourceIds.boardLabel) + Build.BOARD + resolveString(context, requiresTranslation, ResourceIds.brandLabel, ResourceIds.brandLabel) + Build.BRAND + resolveString(context, requiresTranslation, ResourceIds.cpuAbiLabel, ResourceIds.cpuAbiLabel)+ Build.CPU_ABI + resolveString(context, requiresTranslation, ResourceIds.cpuAbi2Label, ResourceIds.cpuAbi2Label)+ Build.CPU_ABI2 + resolveString(context, requiresTranslation, ResourceIds.deviceLabel, ResourceIds.deviceLabel)+ Build.DEVICE + resolveString(context, requiresTranslation, ResourceIds.displayLabel, ResourceIds.displayLabel)+ Build.DISPLAY + resolveString(context, requiresTranslation, ResourceIds.fingerprintLabel, ResourceIds.fingerprintLabel)+ Build.FINGERPRINT + resolveString(context, requiresTranslation, ResourceIds.hardwareLabel, ResourceIds.hardwareLabel)+ Build.HARDWARE + resolveString(context, requiresTranslation, ResourceIds.buildIdLabel, ResourceIds.buildIdLabel)+ Build.ID + resolveString(context, requiresTranslation, ResourceIds.manufacturerLabel, ResourceIds.manufacturerLabel)+ Build.MANUFACTURER + resolveString(context, requiresTranslation, ResourceIds.modelLabel, ResourceIds.modelLabel)+ Build.MODEL + resolveString(context, requiresTranslation, ResourceIds.productLabel, ResourceIds.productLabel)+ Build.PRODUCT + resolveString(context, requiresTranslation, ResourceIds.typeLabel, ResourceIds.typeLabel)+ Build.TYPE;
+        }
+        if((sections & SECTION_VERSION) != 0)
+        {
+            deviceInfo += resolveString(context, requiresTranslation, ResourceIds.versionSectionLabel, ResourceIds.versionSectionLabel)+ resolveString(context, requiresTranslation,  ResourceIds.incrementalLabel, ResourceIds.incrementalLabel)+ Build.VERSION.INCREMENTAL + resolveString(context, requiresTranslation, ResourceIds.releaseLabel, ResourceIds.releaseLabel)+ Build.VERSION.RELEASE + resolveString(context, requiresTranslation, ResourceIds.sdkIntLabel, ResourceIds.sdkIntLabel)+ Build.VERSION.SDK_INT;
+        }
+        if((sections & SECTION_MEMORY) != 0)
+        {
+            deviceInfo += getMemoryInfo(context, requiresTranslation);
+        }
+        if((sections & SECTION_TOUCH) != 0)
+        {
+            PackageManager pm = context.getPackageManager();
+            // hasSystemFeature only chooses between the yes and no strings; the feature name itself
+            // never appears in the text.
+            boolean multiTouch = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
+            deviceInfo += resolveString(context, requiresTranslation, ResourceIds.touchSectionLabel, ResourceIds.touchSectionLabel) + resolveString(context, requiresTranslation, ResourceIds.multiTouchLabel, ResourceIds.multiTouchLabel) +
+                    (multiTouch ? resolveString(context, requiresTranslation, ResourceIds.yesText, ResourceIds.yesText) : resolveString(context, requiresTranslation, ResourceIds.noText, ResourceIds.noText));
+            boolean distinctTouch = pm.hasSystemFeature(
+                    PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT);
+            // Distinct multi-touch gets its own yes/no entry.
+            deviceInfo += resolveString(context, requiresTranslation, ResourceIds.distinctMultiTouchLabel, ResourceIds.distinctMultiTouchLabel) + (distinctTouch ? resolveString(context, requiresTranslation, ResourceIds.yesText, ResourceIds.yesText) : resolveString(context, requiresTranslation, ResourceIds.noText, ResourceIds.noText));
+        }
+        // The app version closes every report, whichever sections were chosen.
+        deviceInfo += resolveString(context, requiresTranslation, ResourceIds.appVersionLabel, ResourceIds.appVersionLabel) + AndroidUtil.getAppVersion();
 
         // The returned string is also left in deviceInfo until the next call.
         return deviceInfo;
